The forum home screen can get stuck behind its loading overlay. Today the screen only starts listening for the "data loaded" broadcast from the forum fragment at its first window focus. If the fragment finishes loading before that, for example from a fast or cached response, the broadcast is missed. The overlay then stays up and probably ends in the "data failed" message even though the data arrived. The overlay should appear only while data is really still loading, and it should close whenever loading finishes. An overlay still showing when the screen is destroyed should also be closed.

The activity reads the "isInitBbsData" setting in onCreate, which defaults to true, and then adds a BbsFragment to frame_content. Nothing else happens with the setting until onWindowFocusChanged. On the first focus gain, if isInitData is still true, that method shows the loading overlay on the header. Only then does it register a simple receiver for "com.jalnorix.bbs.action.BbsInitDataFinish", and that receiver calls Loading.dismissLoading(). The fragment sends this broadcast once its data is in.

The weakness is the order of events. The fragment is committed in onCreate and can start its load straight away. The window gets focus later, after layout and the first draw. If the fragment's data arrives in that gap, the broadcast goes out while nobody is registered and is lost. The activity then gains focus, shows the overlay and registers a receiver that will never hear anything, because the fragment sends the broadcast only once. The overlay stays on the header. Loading.showLoading is given a failure text, "获取数据失败，请检查是否网络原因", so it probably swaps to that message after some time. The user then sees a network failure message on top of a board that has loaded fine.

Take two cases. In the first, the data takes two seconds and focus comes after a few hundred milliseconds. Today the overlay shows, the receiver is registered in time, the broadcast arrives and the overlay closes. That case already works. In the second, the data is ready before focus. Today the broadcast is dropped, the overlay shows on focus and never closes. After the fix, the receiver exists from onCreate, so the broadcast sets a finished flag. When focus comes, the overlay is not shown at all and only isInitData is cleared. In the first case the fixed version behaves as today: the overlay shows, and the broadcast closes it and clears the shown flag.

The fix I want is to register the receiver in onCreate, before the fragment transaction, whenever isInitData is true. The receiver records that the data has finished and dismisses the overlay only if it is actually showing. onWindowFocusChanged keeps its job of deciding on the first focus gain, but skips the overlay when the finished flag is already set. I also keep a flag for whether the overlay is on screen, because both the receiver and onDestroy need to know if there is anything to dismiss. Calling Loading.dismissLoading() blindly from the receiver would probably be harmless, but the flag makes the state explicit.

I considered keeping the registration in onWindowFocusChanged and asking the fragment whether its data is already loaded. That would tie the activity to the fragment's internals, and the broadcast exists precisely to avoid that. Another option is to register in onStart or onResume. But the fragment's load can start as soon as the transaction runs, so onCreate, ahead of the commit, is the only place that certainly comes first. The action string now appears in onCreate and onDestroy, so I pull it into one private constant. That keeps the two in step. The broadcast name itself does not change, because the fragment sends it.

onDestroy already unregisters the receiver under the same action, so moving the registration does not change the pairing. I only need to update the comment that says the receiver comes from onWindowFocusChanged. There is a second gap of the same kind. If the user leaves while the overlay is still up, for example with the back button on an "isOther" launch, nothing dismisses it today. The overlay is probably held statically by Loading, since dismissLoading takes no view, so it would outlive the header it was attached to. onDestroy should therefore dismiss it when the shown flag is set.

Edge cases: when isInitData is false, nothing is registered and nothing is shown, exactly as now. The unconditional destroySimpleReceiver call in onDestroy stays as it is today. The receiver probably runs on the main thread, like onWindowFocusChanged, so the two flags need no synchronisation. The finished flag can only go from false to true, so a broadcast that arrives between registration and focus can no longer slip through. For a recreated activity, savedInstanceState is non-null, but the registration does not depend on it. The restored fragment probably loads again and broadcasts again, which still works. The clearing of isInitData stays inside the same null check as before. A later focus gain, such as returning from another screen, therefore still shows nothing. The header comment at the top of the class needs rewording to describe the new order.

From the outside, nothing a caller relies on changes. The intent extras, the setting name, the broadcast action and the layout are all the same. An activity built with the default setting still inflates, adds its fragment and can be torn down. The only new behaviours are that the receiver exists from creation, that the overlay is skipped when the data is already there, and that destroy cleans up a visible overlay.

A test should build the activity with the setting at its default and send the finish broadcast before any window focus. It should then deliver a focus gain and assert that no loading overlay appears. A second test should gain focus first, check that the overlay shows, then send the broadcast and check that it is gone. A third should gain focus, destroy the activity without the broadcast, and check that the overlay is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the forum home screen: it inflates forum_main and places a BbsFragment in frame_content.
  * When launched with "isOther" true, the header shows a title and a back button; otherwise it
- * shows the logo. When the "isInitBbsData" setting is true, the first window focus shows a loading
- * overlay on the header and registers for the "BbsInitDataFinish" broadcast, which BbsFragment
- * sends after its data loads and which dismisses the overlay. onDestroy unregisters that receiver.
+ * shows the logo. When the "isInitBbsData" setting is true, onCreate registers for the
+ * "BbsInitDataFinish" broadcast, which BbsFragment sends after its data loads, before the fragment
+ * is added. The first window focus then shows a loading overlay on the header unless that broadcast
+ * has already arrived, and the broadcast dismisses the overlay. onDestroy unregisters the receiver
+ * and closes an overlay that is still showing.
  */
 package com.jalnorix.bbs.ui;
 
@@ -24,6 +26,11 @@
 	private FragmentManager mFragmentManager;
 	private MyHeaderLayout myHeaderLayout;
 	boolean isInitData = false;
+	private static final String INIT_DATA_FINISH_ACTION = "com.jalnorix.bbs.action.BbsInitDataFinish";
+	// Set once BbsFragment has broadcast that its data has arrived.
+	private boolean isDataFinished = false;
+	// True while the loading overlay is on screen.
+	private boolean isLoadingShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,21 @@
 		boolean isOther = this.getIntent().getBooleanExtra("isOther", false);
 		// Defaults to true when the setting has never been stored.
 		isInitData = SharedPreferencesUtils.getInstance(context).getConfig("isInitBbsData", true);
+		if (isInitData) {
+			// Registered before the fragment is added, so a broadcast sent before the first window
+			// focus is not lost.
+			UiUtils.registerSimpleReceiver(context, INIT_DATA_FINISH_ACTION, new ISimpleReceiver() {
+
+				@Override
+				public void exec(Intent intent) {
+					isDataFinished = true;
+					if (isLoadingShown) {
+						Loading.dismissLoading();
+						isLoadingShown = false;
+					}
+				}
+			});
+		}
 		if (isOther) {
 			myHeaderLayout.setTitleText(context.getString(R.string.forum_name));
 			myHeaderLayout.setBtnBackOnClickListener(new View.OnClickListener() {
@@ -59,28 +81,29 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Matches the receiver registered in onWindowFocusChanged.
-		UiUtils.destroySimpleReceiver(context, "com.jalnorix.bbs.action.BbsInitDataFinish");
+		// Matches the receiver registered in onCreate.
+		UiUtils.destroySimpleReceiver(context, INIT_DATA_FINISH_ACTION);
+		// An overlay still showing would otherwise outlive this activity's header.
+		if (isLoadingShown) {
+			Loading.dismissLoading();
+			isLoadingShown = false;
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {		
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on the first focus gain only. The receiver closes the overlay when BbsFragment
-		// broadcasts that its data has arrived.
+		// Runs on the first focus gain only. The overlay is skipped when BbsFragment has already
+		// broadcast that its data has arrived; otherwise the receiver closes it on that broadcast.
 		if (hasFocus && isInitData) {
 			if (myHeaderLayout != null && isInitData) {
-				Loading.showLoading(myHeaderLayout, "加载数据中", "获取数据失败，请检查是否网络原因");
-				UiUtils.registerSimpleReceiver(context, "com.jalnorix.bbs.action.BbsInitDataFinish", new ISimpleReceiver() {
-					
-					@Override
-					public void exec(Intent intent) {
-						Loading.dismissLoading();
-					}
-				});					
+				if (!isDataFinished) {
+					Loading.showLoading(myHeaderLayout, "加载数据中", "获取数据失败，请检查是否网络原因");
+					isLoadingShown = true;
+				}
 				// Cleared so that later focus gains, such as returning from another screen, do not
-				// show the overlay or register again.
+				// show the overlay again.
 				isInitData = false;
 			}
 		}
